This raid page is laid out through dozens of near-identical calls. Fifteen icon blits, twenty-two label draws and six button builders each repeat the full texture path, translation key and coordinates. The six click handlers duplicate the same send-and-handle logic, with the button id written twice in each. Moving a row, adding a third kit, or checking that every button sends the id it should means reading long runs of copy-pasted code.

I want the page's layout described once per element, in one readable place. The drawn result, the translation keys, the button ids, the bounds and the draw order must all stay exactly as they are today.

Today the screen's appearance is hard-coded across three methods. renderBg blits the 350x225 background and then makes fifteen separate blit calls. Each call builds its own ResourceLocation from a full "hostile_civilization:textures/screens/..." string and repeats the drawn size twice, as the region size and as the texture size. renderLabels makes twenty-two drawString calls, and each one spells out the whole "gui.hostile_civilization.raid_gui_3." prefix. init builds six buttons through six lambdas of the same shape. Each lambda copies x and y into locals, reads z from the field, sends a RaidGui3ButtonMessage with a literal id, and calls handleButtonAction with that literal id again.

The weakness is that the page's real content is the list of elements and their positions. The code buries that list under repeated boilerplate. The button lambdas are the most fragile part. The id is the only thing that tells the buttons apart on the server, and it appears twice per button. Nothing stops the two copies from drifting apart when a button is copied to make a new one. The icon and label runs are less dangerous but just as noisy. To see where the second kit's icons sit, you have to scan past a long parse string on every line.

I will turn the layout into data. Two small private records describe the elements. One holds an icon: a texture, an x and y offset from the panel corner, and a width and height. The other holds a label: a translation key, an x and y offset, and an ARGB colour. Two static factory helpers build them. One prepends the screens texture folder to a short file name and appends ".png". The other prepends the raid_gui_3 key prefix to a short label name. Two static arrays then list every icon and every label in their current order, with the same numbers as today.

renderBg keeps its shader colour reset, blending setup and background blit. It then walks the icon array and blits each whole texture at its native size, relative to leftPos and topPos. renderLabels walks the label array and calls drawString with shadow off, just as before. init keeps super.init first. Each of the six button fields is then assigned from one private helper. The helper takes the button's key suffix, its id, its offset from the panel corner and its width. It builds the button with the fixed height of 20, registers it with addRenderableWidget and returns it.

In that helper's lambda, the id appears once as a parameter and is used for both the network message and the local call. That removes the duplicated literal entirely. The lambda reads x, y and z straight from the final fields. The old code copied x and y into locals first, but those locals held the same values as the fields, since the fields are final and set once in the constructor. So every message still carries the menu's position unchanged.

I considered other shapes the code suggests. One is to keep the six lambdas and only pull the shared body into a method taking an id. That removes the duplicated id but leaves the bounds and the translation key spread across builder chains. Another is to keep the blits inline and just hoist the coin location into a constant. That would tidy one texture and leave the other fourteen lines as they are.

A table keeps each element on one short line with every number in view. Keeping the buttons as fields, filled by a helper, preserves the existing names. Other code, or a test probing the screen, may rely on them, so they should stay. I am also not folding the buttons into a table. Each button's field has to be assigned, and six explicit assignments read more plainly than an index-based scatter.

Order matters in several places, and I am keeping all of it. Icons are drawn in array order, which matches the old call order. Where the TNT icon at 80,46 overlaps nearby text or images, the same one still ends up on top. Labels are drawn in their old order. The buttons are added in the same sequence: exit, back, buy, how to build, buy1, how to build1. That keeps the widget list, and therefore keyboard focus order, the same as today.

The helper calls addRenderableWidget inside itself. That is the same registration the old code performed right after each build. Because init runs again when the screen is rebuilt, the fields are still reassigned each time, as the existing comment says.

One side effect is that the ResourceLocations are now parsed once, when the class loads, instead of on every frame. That is not the aim of the change. It follows from the icons living in a static table, and it makes no visible difference. The static helpers only concatenate constant strings and call ResourceLocation.parse, as the file already does. Nothing new needs importing, because records are part of the language and the arrays are plain Java arrays.

A concrete check on the buy1 button. Today it is built with id 4 and bounds leftPos + 294, topPos + 128, 46, 20. On a 480-wide screen, where leftPos is 65, its left edge is at 359. Clicking it sends RaidGui3ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). Under the new code it comes from the helper called with "button_buy1", 4, 294, 128 and 46. That gives the same key "gui.hostile_civilization.raid_gui_3.button_buy1", the same left edge of 359 and the same pair of calls with id 4.

A second check on the green cost label. Today it is drawn from "gui.hostile_civilization.raid_gui_3.label_cost" at 288, 52 in colour -16724992. The table entry label("label_cost", 288, 52, -16724992) produces that identical key, position and colour. The coin beside it is still blitted at 332, 49 at 16 by 16.

Several comments have to move with the code. The note about icon placement and the two kit groups now sits above the icon table. The note about cost labels pairing with number labels and coins moves to the label table. The init comment about the lambda copying x and y into locals is no longer true, so it is replaced. The new comment states that each button's id is written once and drives both the message and the local handler. The file header gains a sentence saying the icons and labels come from tables, so readers know where the coordinates live.

A test for this should pin down the button ids and positions. After init, the test should check that each of the six fields exists, check its message key, check its x and y offsets from leftPos and topPos and check its width. Firing each button's onPress should send exactly the ids 0 to 5 in field order. A second check should confirm that the icon and label tables still hold fifteen and twenty-two entries, in the order listed, with the values above. Then a misplaced coordinate in a future layout tweak would show up at once rather than only on screen.

@@ -2,7 +2,8 @@
  * Client-side screen for a raid purchase page, built on the RaidGui3Menu passed to the
  * constructor, from which it copies the world, the player and an x, y, z position. Rendering runs
  * through super.render, which draws renderBg (a 350x225 background plus item and coin icons) and
- * then renderLabels (translatable text), after which tooltips are drawn. init places six buttons.
+ * then renderLabels (translatable text), after which tooltips are drawn. The icons and labels are
+ * listed once, in draw order, in static tables near the top of the class. init places six buttons.
  * Each click sends a RaidGui3ButtonMessage with its own id (0 to 5) and the stored position to the
  * server, and also calls RaidGui3ButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -69,6 +70,74 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/raid_gui_3.png");
 
+	/**
+	 * One picture drawn by renderBg. The whole texture is blitted at its native width and height,
+	 * offset by x and y from the panel's top-left corner.
+	 */
+	private record IconSpec(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One translatable text drawn by renderLabels at x and y from the panel origin, in an ARGB
+	 * colour and without a shadow.
+	 */
+	private record LabelSpec(String key, int x, int y, int color) {
+	}
+
+	private static IconSpec icon(String name, int x, int y, int width, int height) {
+		return new IconSpec(ResourceLocation.parse("hostile_civilization:textures/screens/" + name + ".png"), x, y, width, height);
+	}
+
+	private static LabelSpec label(String name, int x, int y, int color) {
+		return new LabelSpec("gui.hostile_civilization.raid_gui_3." + name, x, y, color);
+	}
+
+	// Drawn in this order. The 16x16 coins at x 332 and y 49 or 149 sit beside the cost labels at
+	// y 52 and 152. The remaining icons fall into two groups: the first kit fills roughly y 32 to
+	// 98 and the second roughly y 141 to 186, matching the two Buy and How to build button pairs.
+	private static final IconSpec[] icons = {
+			icon("coin", 128, 1, 16, 16),
+			icon("coin", 204, 2, 16, 16),
+			icon("coin", 332, 49, 16, 16),
+			icon("coin", 332, 149, 16, 16),
+			icon("dispenser__s__je3_optimized", 118, 46, 22, 22),
+			icon("water_bucket_je2_be2_optimized_1_optimized", 119, 71, 22, 22),
+			icon("redstone_repeater_optimized", 165, 32, 36, 36),
+			icon("redstone_dust_je2_be2_1_optimized", 176, 76, 16, 16),
+			icon("redstone_torch_je4_optimized", 218, 44, 22, 22),
+			icon("obsidian_je3_be2_optimized_1_optimized_1_optimized", 226, 77, 15, 15),
+			icon("tnt_2_optimized", 80, 46, 22, 22),
+			icon("tnt_2_optimized", 103, 141, 22, 22),
+			icon("oak_button__28s_29_je4_optimized", 104, 166, 24, 20),
+			icon("obsidian_je3_be2_optimized_1_optimized_1_optimized", 171, 142, 15, 15),
+			icon("redstone_dust_je2_be2_1_optimized", 173, 168, 16, 16) };
+
+	// Drawn in this order. The two cost labels use a different colour from the black text; each is
+	// paired with a number label to its right, at x 316 and x 310, and with a coin icon at x 332.
+	private static final LabelSpec[] labels = {
+			label("label_raid", 161, 4, -16777216),
+			label("label_3", 6, 19, -16777216),
+			label("label_kit", 81, 32, -16777216),
+			label("label_empty", 2, 107, -16777216),
+			label("label_cost", 288, 52, -16724992),
+			label("label_4_canoon_s1500", 4, 117, -16777216),
+			label("label_kit1", 99, 130, -16777216),
+			label("label_cost1", 282, 152, -16724992),
+			label("label_9", 108, 50, -16777216),
+			label("label_destructive", 88, 18, -3407872),
+			label("label_1", 108, 78, -16777216),
+			label("label_2", 157, 53, -16777216),
+			label("label_24", 156, 80, -16777216),
+			label("label_11", 211, 52, -16777216),
+			label("label_45", 210, 80, -16777216),
+			label("label_451", 64, 52, -16777216),
+			label("label_800", 316, 52, -16777216),
+			label("label_70", 88, 146, -16777216),
+			label("label_12", 93, 171, -16777216),
+			label("label_100", 151, 145, -16777216),
+			label("label_20", 157, 172, -16777216),
+			label("label_1700", 310, 152, -16777216) };
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are drawn after the superclass pass so they appear above the background, labels
@@ -87,26 +156,11 @@
 		// With u and v at 0 and the texture size equal to the drawn size, the whole 350x225 image
 		// is drawn at 1:1 from the panel's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Icons are placed relative to leftPos and topPos, and each blit draws its whole texture
-		// at its native size. The 16x16 coins at x 332 and y 49 or 149 sit beside the cost labels
-		// that renderLabels draws at y 52 and 152.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 128, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 204, this.topPos + 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 332, this.topPos + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 332, this.topPos + 149, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.leftPos + 118, this.topPos + 46, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), this.leftPos + 119, this.topPos + 71, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_repeater_optimized.png"), this.leftPos + 165, this.topPos + 32, 0, 0, 36, 36, 36, 36);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.leftPos + 176, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_torch_je4_optimized.png"), this.leftPos + 218, this.topPos + 44, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/obsidian_je3_be2_optimized_1_optimized_1_optimized.png"), this.leftPos + 226, this.topPos + 77, 0, 0, 15, 15, 15, 15);
-		// The icons fall into two groups: the first kit fills roughly y 32 to 98 and the second
-		// roughly y 141 to 186, matching the two Buy and How to build button pairs.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.leftPos + 80, this.topPos + 46, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.leftPos + 103, this.topPos + 141, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), this.leftPos + 104, this.topPos + 166, 0, 0, 24, 20, 24, 20);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/obsidian_je3_be2_optimized_1_optimized_1_optimized.png"), this.leftPos + 171, this.topPos + 142, 0, 0, 15, 15, 15, 15);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.leftPos + 173, this.topPos + 168, 0, 0, 16, 16, 16, 16);
+		// Icons are placed relative to leftPos and topPos in table order, and each blit draws its
+		// whole texture at its native size.
+		for (IconSpec icon : icons) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 		// Blending is switched back off so that later drawing in the frame is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -125,32 +179,11 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin, because the superclass offsets
-		// renderLabels by leftPos and topPos. The int argument is an ARGB colour, and false turns
-		// off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_raid"), 161, 4, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_3"), 6, 19, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_kit"), 81, 32, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_empty"), 2, 107, -16777216, false);
-		// The cost labels use a different colour from the black text. Each is paired with a number
-		// label to its right, at x 316 and x 310, and with a coin icon at x 332.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_cost"), 288, 52, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_4_canoon_s1500"), 4, 117, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_kit1"), 99, 130, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_cost1"), 282, 152, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_9"), 108, 50, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_destructive"), 88, 18, -3407872, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_1"), 108, 78, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_2"), 157, 53, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_24"), 156, 80, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_11"), 211, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_45"), 210, 80, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_451"), 64, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_800"), 316, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_70"), 88, 146, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_12"), 93, 171, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_100"), 151, 145, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_20"), 157, 172, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_3.label_1700"), 310, 152, -16777216, false);
+		// renderLabels by leftPos and topPos. Labels are drawn in table order; the colour is ARGB,
+		// and false turns off the text shadow.
+		for (LabelSpec label : labels) {
+			guiGraphics.drawString(this.font, Component.translatable(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -158,55 +191,32 @@
 		// super.init must run first, because it computes leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
-		// The lambda copies x and y into locals but reads z from the field; all three equal the
-		// menu's values. The id is the only thing that tells the buttons apart, so the id each
-		// button sends must match the action that handleButtonAction and the server assign to it.
-		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_3.button_exit"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaidGui3ButtonMessage(0, x, y, z));
-			RaidGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 299, this.topPos + 200, 46, 20).build();
-		this.addRenderableWidget(button_exit);
-		button_back = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_3.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaidGui3ButtonMessage(1, x, y, z));
-			RaidGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 201, 46, 20).build();
-		this.addRenderableWidget(button_back);
+		// The id is the only thing that tells the buttons apart, so the id each button sends must
+		// match the action that handleButtonAction and the server assign to it. Buttons are added
+		// in this order, which is also their focus order. Because init runs again whenever the
+		// screen is rebuilt, the button fields are reassigned each time.
+		button_exit = addActionButton("button_exit", 0, 299, 200, 46);
+		button_back = addActionButton("button_back", 1, 4, 201, 46);
 		// Each Buy button sits above its cost label row: this one ends at y 49, just above the
 		// label at y 52.
-		button_buy = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_3.button_buy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaidGui3ButtonMessage(2, x, y, z));
-			RaidGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 293, this.topPos + 29, 46, 20).build();
-		this.addRenderableWidget(button_buy);
-		button_how_to_build = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_3.button_how_to_build"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaidGui3ButtonMessage(3, x, y, z));
-			RaidGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 254, this.topPos + 85, 92, 20).build();
-		this.addRenderableWidget(button_how_to_build);
-		button_buy1 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_3.button_buy1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaidGui3ButtonMessage(4, x, y, z));
-			RaidGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 294, this.topPos + 128, 46, 20).build();
-		this.addRenderableWidget(button_buy1);
-		button_how_to_build1 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_3.button_how_to_build1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new RaidGui3ButtonMessage(5, x, y, z));
-			RaidGui3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 252, this.topPos + 178, 92, 20).build();
-		// addRenderableWidget registers the button both for drawing and for mouse input. Because
-		// init runs again whenever the screen is rebuilt, the button fields are reassigned each
-		// time.
-		this.addRenderableWidget(button_how_to_build1);
+		button_buy = addActionButton("button_buy", 2, 293, 29, 46);
+		button_how_to_build = addActionButton("button_how_to_build", 3, 254, 85, 92);
+		button_buy1 = addActionButton("button_buy1", 4, 294, 128, 46);
+		button_how_to_build1 = addActionButton("button_how_to_build1", 5, 252, 178, 92);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at the given offset from the panel corner and registers it for
+	 * drawing and mouse input. Clicking it sends a RaidGui3ButtonMessage with the id and the menu's
+	 * x, y and z to the server, and runs handleButtonAction locally with the same arguments; the id
+	 * is written once, so the message and the local call cannot disagree.
+	 */
+	private Button addActionButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_3." + name), e -> {
+			PacketDistributor.sendToServer(new RaidGui3ButtonMessage(id, x, y, z));
+			RaidGui3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + bx, this.topPos + by, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
